The Unity bridge base reports failures badly. Every failure of a reflective UnitySendMessage call is logged as "could not find UnitySendMessage method", even when the method was found and the call itself failed. A missing UnitySendMessage method at startup gets the catch-all message "unkown exception occurred locating getActivity()". Outside Unity with no activity set, the Toast fallback crashes. prepLayout throws a ClassCastException when the layout sits in anything but a FrameLayout, and it accepts unknown alignment codes without a word. Failures should name what went wrong and what fallback was taken, and they should not crash the fallback paths.

The constructor looks up three things in sequence inside one try block: the UnityPlayer class, its currentActivity field and its UnitySendMessage method. There are dedicated catches for ClassNotFoundException and NoSuchFieldException. The third lookup's failure, NoSuchMethodException, has no catch of its own, so it lands in the generic Exception handler. That handler logs "unkown exception occurred locating getActivity()". The text is misspelled and names the wrong member, because the field was found and only the method is missing. Whoever reads that log would look in the wrong place.

I want a dedicated NoSuchMethodException catch that names UnityPlayer.UnitySendMessage with its three String parameters and says the consequence: messages will go to a Toast. The existing catches should also state their fallback, _activity and Toast messages. The generic catch stays as a safety net but gets a correct, neutral message. It moves to Log.e and gets the throwable attached, because reaching it really is unexpected. I keep the lookup order and the comment describing it. Making the lookups independent would be a behaviour change beyond better reporting. I only add a sentence saying that each failure now names the member and the fallback.

In getActivity, a failure reading the static field is logged at info level with only e.getMessage(), and then the code quietly returns _activity. I make that an error log that includes the stack trace and says outright that it is falling back to _activity. The return value does not change.

UnitySendMessage is where the messages are most misleading. The method is non-null when this branch runs, so by definition it was found. Yet all three catches say "could not find UnitySendMessage method". The three exceptions mean different things. IllegalArgumentException means the arguments were rejected. IllegalAccessException means the method could not be called. InvocationTargetException means Unity's own code threw. For the last one, e.getMessage() is typically null, so today a crash inside Unity shows up as "could not find UnitySendMessage method: null". That is useless: the real problem is in getCause().

The new messages name the failing step and the target as go.m, and they pass the throwable to Log.e. For the invocation case they unwrap the cause, falling back to the wrapper itself if the cause is null. Take a call with "Plugin", "OnDone", "ok" where Unity throws a RuntimeException with message "boom". Today that logs "could not find UnitySendMessage method: null". Afterwards it logs "UnitySendMessage threw while sending Plugin.OnDone: java.lang.RuntimeException: boom", along with the cause's stack trace. The message is still dropped, as the existing comment says. I extend that comment to say the log now names the target and the cause.

The non-Unity branch calls Toast.makeText( getActivity(), ... ) directly. When Unity is absent and nobody has set _activity, getActivity() returns null and Toast.makeText throws. So the fallback meant for debugging crashes the caller. I fetch the activity once. If it is null, I skip the Toast and log a warning that says why. The existing Log.i line with all three arguments still runs either way, so the message content is never lost. The comment above this branch needs a note that the Toast is shown only when an Activity is available.

prepLayout has two weak spots. When _layout already exists, its parent is cast to FrameLayout. If a caller ever adds _layout to a LinearLayout or any other ViewGroup, the next prepLayout call throws ClassCastException. removeView is defined on ViewGroup, so nothing about the operation needs FrameLayout. I test the parent with instanceof ViewGroup and remove the layout through that type. That works for FrameLayout exactly as before and also for every other ViewGroup.

If the parent is some other kind of ViewParent, for example a window root, I cannot detach _layout through this path. I log a warning naming the parent's class instead of throwing from a cast. A null parent still does nothing. This needs an import of android.view.ViewGroup. The FrameLayout import stays; I am not removing it. The method's doc comment says the parent is cast to FrameLayout and that _layout may only be placed in one. That becomes false, so I rewrite it to say any ViewGroup parent works and other parents leave the layout in place with a warning.

The second spot is the alignment switch. It silently leaves gravity at 0 for any code outside 0 to 6. A caller passing 7 or -1 gets a layout with no gravity set and no hint why. I add a default case that logs a warning with the received code and states that gravity stays 0. The value set on the layout is unchanged. For example, prepLayout(9) today sets gravity 0 and says nothing. Afterwards it still sets gravity 0, but it logs "prepLayout received unknown alignment 9, leaving gravity at 0". prepLayout(2) still yields Gravity.RIGHT | Gravity.TOP, which the existing unit test checks. The inline comment about other codes gets a clause mentioning the warning.

Nothing callers depend on changes shape. instance(), getActivity(), UnitySendMessage and prepLayout keep their signatures and return values. In a Unity environment, getActivity still returns the same activity it does today, and UnitySendMessage still invokes the static method with a null receiver. Outside Unity with _activity set, the Toast still appears with the same text. Only log texts and levels differ, plus the two crash paths that now log instead of throwing.

Tests should pin down several things. prepLayout on a layout whose parent is a LinearLayout must detach it without throwing. prepLayout with an out-of-range code must leave gravity 0. UnitySendMessage with no Unity class and a null _activity must return normally instead of throwing. If the test harness can make the reflective target throw, it is also worth asserting that the cause, not the wrapper, is what reaches the log.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -43,6 +44,7 @@
 	{
 		// The lookups run in order, so a missing class leaves all three members null, and a
 		// missing field also skips the method lookup; either way the fallbacks below are used.
+		// Each failure is logged with the member that could not be found and the fallback taken.
 		try
 		{
 			_unityPlayerClass = Class.forName( "com.unity3d.player.UnityPlayer" );
@@ -51,15 +53,19 @@
 		}
 		catch( ClassNotFoundException e )
 		{
-			Log.i( TAG, "could not find UnityPlayer class: " + e.getMessage() );
+			Log.i( TAG, "could not find UnityPlayer class, falling back to _activity and Toast messages: " + e.getMessage() );
 		}
 		catch( NoSuchFieldException e)
 		{
-			Log.i( TAG, "could not find currentActivity field: " + e.getMessage() );
+			Log.i( TAG, "could not find UnityPlayer.currentActivity field, falling back to _activity and Toast messages: " + e.getMessage() );
+		}
+		catch( NoSuchMethodException e )
+		{
+			Log.i( TAG, "could not find UnityPlayer.UnitySendMessage( String, String, String ) method, messages will be shown in a Toast: " + e.getMessage() );
 		}
 		catch( Exception e)
 		{
-			Log.i( TAG, "unkown exception occurred locating getActivity(): " + e.getMessage() );
+			Log.e( TAG, "unexpected exception occurred while locating UnityPlayer members: " + e.getMessage(), e );
 		}
 	}
 	
@@ -82,7 +88,7 @@
 			}
 			catch( Exception e )
 			{
-				Log.i( TAG, "error getting currentActivity: " + e.getMessage() );
+				Log.e( TAG, "error getting UnityPlayer.currentActivity, falling back to _activity: " + e.getMessage(), e );
 			}
 		}
 		
@@ -98,27 +104,33 @@
 			try 
 			{
 				// The method is static, so the receiver is null; any failure is only logged and
-				// the message is dropped.
+				// the message is dropped. The log names the target and, when Unity itself throws,
+				// the underlying cause rather than the reflection wrapper.
 				_unitySendMessageMethod.invoke( null, go, m, p );
 			}
 			catch( IllegalArgumentException e)
 			{
-				Log.i( TAG, "could not find UnitySendMessage method: " + e.getMessage() );
+				Log.e( TAG, "UnitySendMessage rejected its arguments for " + go + "." + m + ": " + e.getMessage(), e );
 			}
 			catch( IllegalAccessException e ) 
 			{
-				Log.i( TAG, "could not find UnitySendMessage method: " + e.getMessage() );
+				Log.e( TAG, "UnitySendMessage is not accessible, dropping message " + go + "." + m + ": " + e.getMessage(), e );
 			}
 			catch( InvocationTargetException e )
 			{
-				Log.i( TAG, "could not find UnitySendMessage method: " + e.getMessage() );
+				Throwable cause = e.getCause() != null ? e.getCause() : e;
+				Log.e( TAG, "UnitySendMessage threw while sending " + go + "." + m + ": " + cause, cause );
 			}
 		}
 		else
 		{
-			// Without Unity the message goes to a long Toast showing m and p, and to the log with
-			// all three arguments.
-			Toast.makeText( getActivity(), "UnitySendMessage:\n" + m + "\n" + p, Toast.LENGTH_LONG ).show();
+			// Without Unity the message goes to a long Toast showing m and p when an Activity is
+			// available, and always to the log with all three arguments.
+			Activity activity = getActivity();
+			if( activity != null )
+				Toast.makeText( activity, "UnitySendMessage:\n" + m + "\n" + p, Toast.LENGTH_LONG ).show();
+			else
+				Log.w( TAG, "no Activity available, skipping UnitySendMessage Toast" );
 			Log.i( TAG, "UnitySendMessage: " + go + ", " + m + ", " + p );
 		}
 	}
@@ -126,8 +138,8 @@
 	
 	/**
 	 * Must run before the caller adds _layout to a container. It creates the layout on first use,
-	 * or detaches it from its current parent so it can be added again. That parent is cast to
-	 * FrameLayout, so _layout may only be placed in one.
+	 * or detaches it from its current parent so it can be added again. That parent may be any
+	 * ViewGroup; any other kind of parent is left in place and a warning is logged.
 	 */
 	protected void prepLayout( int alignment )
 	{
@@ -138,16 +150,22 @@
 		}
 		else
 		{
-			// remove it from its current parent
-			FrameLayout parentView = (FrameLayout)_layout.getParent();
-			if( parentView != null )
+			// remove it from its current parent, whatever kind of ViewGroup holds it
+			if( _layout.getParent() instanceof ViewGroup )
+			{
+				ViewGroup parentView = (ViewGroup)_layout.getParent();
 				parentView.removeView( _layout );
+			}
+			else if( _layout.getParent() != null )
+			{
+				Log.w( TAG, "prepLayout could not detach _layout from parent " + _layout.getParent().getClass().getName() );
+			}
 		}
 
 		// set the layout position
 		int gravity = 0;
 		// Codes 0 to 6 map to the corners, the edge centres and the centre; for example, 5 gives
-		// CENTER_HORIZONTAL | BOTTOM. Any other code leaves gravity at 0.
+		// CENTER_HORIZONTAL | BOTTOM. Any other code leaves gravity at 0 and logs a warning.
 		switch( alignment )
 		{
 			case 0: // topLeft
@@ -171,6 +189,9 @@
 			case 6: // bottomRight
 				gravity = Gravity.RIGHT | Gravity.BOTTOM;
 				break;
+			default:
+				Log.w( TAG, "prepLayout received unknown alignment " + alignment + ", leaving gravity at 0" );
+				break;
 		}
 		
 		_layout.setGravity( gravity );
